When loading the activity list fails, the screen says nothing. The error callback ignores the message it receives, so the user gets no explanation and no obvious way to try again. Paging also suffers: the page number has already moved on by then, so the next pull asks for the following page and the failed one is silently skipped.

Show the failure at the end of the list, including when no items have loaded yet, and let the user tap it to repeat the load that failed. The notice should go away once loading resumes, and no page may be lost.

The gap is in showError: its body is empty. The view receives the error text and drops it, so whatever the user was waiting for simply never turns up. Nothing in that callback stops the refresh indicator, explains what happened or offers a second attempt.

The second half of the problem is in onRefresh, which despite its name is the gesture that asks for the next page. It calls presenter.loadMore(++pageNo), so pageNo advances before anyone knows whether the request works. As showError does nothing, the number is never put back, and a failed page counts as a shown one.

Suppose pages 1 and 2 have been appended and pageNo is 2. The user pulls, page 3 is requested and fails. Today pageNo stays at 3, the next pull requests page 4, and the items of page 3 are missing until the list is reloaded from the start. With the new behaviour requestedPage is 3 when the failure arrives, so pageNo goes back to 2, and either a tap on the notice or another pull asks for page 3 again.

To repeat the right thing I need to know which kind of load failed. I keep requestedPage next to pageNo: it holds the page number for a next-page request and 0 for a load from the start. A boolean would also tell the two apart, but then undoing the increment means decrementing, and two error callbacks for one request would step back twice. Assigning requestedPage - 1 gives the same answer however often it runs. It also cannot push pageNo below 0, because the assignment only happens when requestedPage is above 0.

I considered raising pageNo only after a page has arrived. That would change what two quick pulls do: both would ask for the same page and its items could be appended twice. Keeping the early increment and correcting it on failure leaves the successful path as it is. Overlapping requests that fail out of order are still not fully untangled, since only the latest request is remembered, but that is a rarer matter than a plain failed page.

For the notice itself, a toast would be shorter, yet it vanishes and cannot be tapped. A text row at the end of the list sits where the missing items would have been and stays until it is acted on. I add it as a footer only when a failure happens and remove it again, instead of keeping a hidden one around: a permanent extra footer would alter the list's item count in normal use, and the inherited scrolling code probably looks at that count. The row shows the presenter's text followed by a hint to tap, or a general failure text when the message is null or empty.

The first load needs care. If it fails, no adapter exists yet, and a ListView draws no footers without one. So after adding the row I call setupAdapter when adapter is null, which attaches an adapter over the still empty list. Take a first load that fails with a null message: today nothing happens at all, while afterwards the user sees "加载失败，点击重试", and a tap goes through onLoadMore to presenter.refresh(). When items do arrive, refreshAdapter finds the adapter already there and hands it the new items as usual.

The row has to disappear at the right moments. Both ways of starting a load take it down before calling the presenter, so a second failure shows a fresh row and never two. refreshAdapter takes it down as well, which covers a late failure from an older request that is followed by good data. The tap checks the network first, as onRefresh does; when offline, the row stays where it is and nothing is requested.

A failure can also arrive after the view has been unbound, when dataView is null. An empty showError could never crash there, so the new one must not either: it settles pageNo and isLoadingMore, then returns before touching any view. hideRetryRow has the same check, because refreshAdapter can run without using dataView when an adapter exists. With the view present, showError also calls hideLoading and onRefreshComplete, so no spinner keeps turning beside the notice. The presenter may already do part of that itself, and repeating it should be harmless.

One thing to check is that the presenter calls showError only for real failures and not, say, to announce the end of the list, because the retry hint would mislead there. Tests should pin down that a failed page 3 is requested again as page 3 by both the tap and a pull, that a failed first load shows the notice and a tap calls refresh, that the row is gone once items arrive, that two failures in a row leave a single row, and that a failure after unbinding does not throw.

@@ -11,8 +11,11 @@
 package com.galvovex.product.campaign.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -63,9 +66,17 @@
     }
     /**
      * Last page number asked for. onLoadMore resets it to 0 and onRefresh pre-increments it, so
-     * the first request after a reset asks for page 1.
+     * the first request after a reset asks for page 1. showError moves it back when a page fails.
      */
     private int pageNo;
+    /**
+     * Page asked for by the latest request, or 0 when that request loads from the start.
+     */
+    private int requestedPage;
+    /**
+     * Footer row that reports a failed load and repeats it on a tap; null while none is shown.
+     */
+    private TextView retryRow;
     /**
      * Backing list for the adapter. showList and appendList change it in place, then
      * refreshAdapter pushes it to the adapter.
@@ -98,6 +109,7 @@
      * while adapter is still null creates and attaches one.
      */
     private void refreshAdapter() {
+        hideRetryRow();
         if (adapter != null) {
             ((ActivityAdapter) adapter).setItems(newsList);
             adapter.notifyDataSetChanged();
@@ -113,7 +125,7 @@
         if (InfoHelper.checkNetWork(context)) {
             //如果有网络的情况下才去执行联网操作
             if (isLoadPending){
-                presenter.loadMore(++pageNo);
+                requestNextPage();
             }else{
                 dataView.onRefreshComplete();
             }
@@ -130,6 +142,8 @@
         // Resets paging so later onRefresh calls count again from page 1 while the presenter
         // reloads from the start.
         pageNo=0;
+        requestedPage = 0;
+        hideRetryRow();
         presenter.refresh();
     }
 
@@ -158,7 +172,51 @@
 
     @Override
     public void showError(String error) {
-
+        // Gives a failed page back, so that the next attempt asks for the same page again.
+        if (requestedPage > 0) {
+            pageNo = requestedPage - 1;
+        }
+        isLoadingMore = false;
+        // dataView is null after the view binder's unbind, so a late failure stops here.
+        if (dataView == null) return;
+        hideLoading();
+        dataView.onRefreshComplete();
+        showRetryRow(error);
+    }
+
+    private void requestNextPage() {
+        hideRetryRow();
+        requestedPage = ++pageNo;
+        presenter.loadMore(requestedPage);
+    }
+
+    private void showRetryRow(String error) {
+        hideRetryRow();
+        retryRow = new TextView(dataView.getContext());
+        retryRow.setText((TextUtils.isEmpty(error) ? "加载失败" : error) + "，点击重试");
+        retryRow.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * dataView.getResources().getDisplayMetrics().density);
+        retryRow.setPadding(padding, padding, padding, padding);
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!InfoHelper.checkNetWork(context)) return;
+                if (requestedPage > 0) {
+                    requestNextPage();
+                } else {
+                    onLoadMore();
+                }
+            }
+        });
+        dataView.addFooterView(retryRow);
+        // The list draws its footers only once it has an adapter.
+        if (adapter == null) setupAdapter();
+    }
+
+    private void hideRetryRow() {
+        if (retryRow == null) return;
+        if (dataView != null) dataView.removeFooterView(retryRow);
+        retryRow = null;
     }
 
     @Override
